The Quick Settings row tests mostly cover one direction. They never open the screen with Wi-Fi or mobile data already off, never check that a row becomes usable again once a Wi-Fi change completes or service returns, and never check that the network name goes away when Wi-Fi is switched off elsewhere. A row stuck disabled or showing a stale name would pass. Please extend the tests to cover both rows opening off and being turned on, recovery after a pending change or an outage, and the tick wherever the on or off label is checked. Keep every existing check.

The Wi-Fi test follows one path: the row starts on, a tap turns Wi-Fi off, a broadcast confirms it, a second tap turns Wi-Fi on, and a connection puts the network name in the label. The mobile data test starts on, goes off with a tap, then loses service. Each step is sound, but both begin from the same kind of state, and what they read at each step is uneven.

The clearest gap is in the pending state. After the first tap the Wi-Fi test asserts that the check box is disabled, and the comment there says it stays so until the disabled broadcast arrives. Once that broadcast has been sent, the test reads the label and the tick but never asks whether the check box is usable again. A screen that disables the box on tap and forgets to enable it would satisfy every line, and the user would be left with a dead control.

The outage check has the same shape. The mobile data test sends an out-of-service state and asserts that the box is disabled, then ends. That assertion also holds for a box that is never enabled at all. Bringing service back and requiring the box to be usable makes the earlier assertion mean something, because the two together show that the box follows the service state.

A concrete case shows the difference. Suppose the screen handles the disabled state by setting the off text and clearing the tick, but leaves the box disabled. Under the present lines, label(row) equals the common_st_off string and isChecked() is false, so the test passes. With the new assertion after the same broadcast, isEnabled() returns false where true is required, and the test fails at the step where the defect shows.

The second gap is the starting state. The setup step leaves a sticky broadcast carrying WIFI_STATE_ENABLED, so the Wi-Fi test always opens on an enabled phone. Opening with Wi-Fi off is an ordinary situation for a driver, and the first paint of the row then comes from a different value. I want a test that opens with Wi-Fi off, expects the off label and no tick, then taps and follows the change through to the enabled broadcast.

To arrange that, the new test sends its own sticky broadcast with WIFI_STATE_DISABLED before building the activity. A sticky broadcast with the same action takes the place of the earlier one, so the receiver should get the disabled value when it registers. I also call setWifiEnabled(false) on the WifiManager, because a phone whose manager says on while its broadcast says off is not a real state, and the screen may well consult either source when it is tapped.

The third gap is a change that does not come from a tap. Once the row shows the connected text, nothing checks that the text goes away. I extend that flow by turning Wi-Fi off through the manager, sending the disabled broadcast and expecting the plain off label. Under the present lines, a row that keeps the string built from wifi_connected and info.getSSID() after Wi-Fi goes off is never noticed; under the new ones, the comparison with common_st_off fails on exactly that leftover name.

I considered splitting the long Wi-Fi test into one test per step. That would read more neatly, but the connection there arrives straight after the second tap, without an enabled broadcast in between, and that ordering is worth keeping because it exercises a connection announced while the change is still pending. So I leave the flow as it is, append to its end, and put the enabled broadcast in the separate test that opens with Wi-Fi off.

For mobile data I likewise leave the data setting off through the outage, as it is today. When service returns I expect the box to be enabled and the row still to show off and unticked, since losing and regaining coverage should not alter what the user chose. Opening with data off and tapping to turn it on goes in its own test, which checks isDataEnabled() as well as the row, so that a label which changes without the setting changing cannot pass.

With more states to check, two pieces of repetition deserve a name. The state-changed intent is already spelled out twice and would be needed several more times, so a small wifiState method builds it from the state value. The label and the tick belong together, because a row saying off with a tick beside it is wrong, so assertShows checks both. It takes the string resource id and resolves it through the application, just as the present assertions do, so the expected text still comes from the same place.

I keep usability out of assertShows on purpose. Whether a row can be used is a separate question from what it shows: it is false during a pending change, and for mobile data it depends on service. I also do not assert that the data box is enabled when the screen first opens, since the simulated phone may not have reported any service state by then. The explicit in-service state at the end gives that assertion a definite cause.

Some of what I pin down rests on the screen's own code and still has to be checked by running the tests. The pending comment speaks only of the disabled broadcast, so the box being disabled while Wi-Fi is turning on is my inference; a symmetrical treatment is probably what the screen does, and it is what a user would expect. The return to service is probably handled by the same listener that reacts to losing it. If either assertion fails, I would look at the screen before weakening the test.

No existing check is lost. Where a label assertion becomes assertShows, the same string is still compared and the tick is added; the one place that already checks an unticked box by hand keeps that check through the shared method. The setup step sends the same action and the same extra as before. The new states cover Wi-Fi opening off, Wi-Fi going off without a tap, mobile data opening off, and service coming back.

@@ -49,8 +49,7 @@
         TestHosts.resetAppState();
         // Sticky, so the screen's receiver still gets the enabled state when it registers later,
         // during activity setup.
-        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        app.sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
     }
 
     /**
@@ -72,22 +71,37 @@
         return ((android.widget.TextView) item.textView.getChildAt(1)).getText().toString();
     }
 
+    /** Builds the broadcast that announces the given WifiManager.WIFI_STATE_* value. */
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    /**
+     * Checks the row's label and tick together. Whether the check box can be used is left to the
+     * caller, as it also depends on pending changes and on service.
+     */
+    private void assertShows(SettingItem row, int labelId, boolean checked) {
+        assertEquals(app.getString(labelId), label(row));
+        assertEquals(checked, row.checkBox.isChecked());
+    }
+
     @Test
     public void wifiRowTurnsWifiOffAndOnAndFollowsItsState() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         screen = Robolectric.buildActivity(QuickSettings.class).setup().get();
         SettingItem row = (SettingItem) screen.adapter.getItem(0);
-        assertEquals(app.getString(R.string.common_st_on), label(row));
+        assertShows(row, R.string.common_st_on, true);
 
         tap(0);
         assertFalse(wifi.isWifiEnabled());
         // Until the disabled broadcast arrives, the check box stays disabled while the change is
         // pending.
         assertFalse(row.checkBox.isEnabled());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
         settle(100);
-        assertEquals(app.getString(R.string.common_st_off), label(row));
-        assertFalse(row.checkBox.isChecked());
+        assertShows(row, R.string.common_st_off, false);
+        assertTrue(row.checkBox.isEnabled());
 
         tap(0);
         assertTrue(wifi.isWifiEnabled());
@@ -102,6 +116,33 @@
         // Uses info.getSSID() as returned, which may wrap the name in quotes, rather than the bare
         // name.
         assertEquals(app.getString(R.string.wifi_connected, info.getSSID()), label(row));
+
+        // Wi-Fi goes off without a tap on the row, and the network name must not linger.
+        wifi.setWifiEnabled(false);
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        settle(100);
+        assertShows(row, R.string.common_st_off, false);
+        assertTrue(row.checkBox.isEnabled());
+    }
+
+    @Test
+    public void wifiRowOpensOffAndTurnsWifiOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Takes the place of the sticky enabled broadcast from the @Before step.
+        wifi.setWifiEnabled(false);
+        app.sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        screen = Robolectric.buildActivity(QuickSettings.class).setup().get();
+        SettingItem row = (SettingItem) screen.adapter.getItem(0);
+        assertShows(row, R.string.common_st_off, false);
+
+        tap(0);
+        assertTrue(wifi.isWifiEnabled());
+        // Turning on is pending as well, until the enabled broadcast arrives.
+        assertFalse(row.checkBox.isEnabled());
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        settle(100);
+        assertShows(row, R.string.common_st_on, true);
+        assertTrue(row.checkBox.isEnabled());
     }
 
     @Test
@@ -117,8 +158,8 @@
 
         tap(1);
         assertFalse(telephony.isDataEnabled());
-        // The label follows the tap at once, with no broadcast needed.
-        assertEquals(app.getString(R.string.common_st_off), label(row));
+        // The label and tick follow the tap at once, with no broadcast needed.
+        assertShows(row, R.string.common_st_off, false);
 
         android.telephony.ServiceState noService = new android.telephony.ServiceState();
         noService.setState(android.telephony.ServiceState.STATE_OUT_OF_SERVICE);
@@ -126,5 +167,26 @@
         shadowOf(telephony).setServiceState(noService);
         settle(100);
         assertFalse(row.checkBox.isEnabled());
+
+        android.telephony.ServiceState inService = new android.telephony.ServiceState();
+        inService.setState(android.telephony.ServiceState.STATE_IN_SERVICE);
+        // Service coming back makes the check box usable again and leaves the setting as it was.
+        shadowOf(telephony).setServiceState(inService);
+        settle(100);
+        assertTrue(row.checkBox.isEnabled());
+        assertShows(row, R.string.common_st_off, false);
+    }
+
+    @Test
+    public void mobileDataRowOpensOffAndTurnsDataOn() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(false);
+        screen = Robolectric.buildActivity(QuickSettings.class).setup().get();
+        SettingItem row = (SettingItem) screen.adapter.getItem(1);
+        assertShows(row, R.string.common_st_off, false);
+
+        tap(1);
+        assertTrue(telephony.isDataEnabled());
+        assertShows(row, R.string.common_st_on, true);
     }
 }
